When too many code requests have been made, the error gives the wait purely in seconds, so an hour reads as "3600 сек". The countdown text also loses whole days, so a 24-hour wait starts as "00:00". Long waits should read naturally in hours, minutes and seconds in the message, and the countdown should show the full time left. Waits under a minute should keep today's wording.

In the `too_many_attempts` branch, `timerSeconds` goes straight into the message followed by "сек", whatever its size. That reads well for the 30-second fallback, but the server can supply its own `tillNextRequest`, and nothing here limits it. With 3725 seconds the user sees "Много попыток. Попробуйте через: 3725 сек" and has to do the division. `getTimerText` has a related weakness: it takes hours modulo 24, so any whole days vanish. For 86_400_000 ms, `hours`, `minutes` and `seconds` are all 0, the `hours > 0` check fails, and the result is "00:00", which looks like a wait that is already over.

Both belong to the same need, because the comment in that branch says the message and the countdown are meant to agree. If I only spelled out the message, a wait of 90_000 seconds would read "25 ч" while `getTimerText` gave "01:00:00" for the same duration. So I add `getWaitText` for the message and let the hours in `getTimerText` run past 24. The message for 3725 seconds then ends in "1 ч 2 мин 5 сек", and 86_400_000 ms gives "24:00:00".

Reusing `getTimerText` inside the message is the obvious shortcut, but I decide against it. "Попробуйте через: 01:35" leaves the reader to guess whether that is minutes and seconds or a time of day, and it would also change the short message that is fine now. Adding a days field to the countdown is another option, but it needs a new unit in a purely numeric format, whereas a larger hour count fits the existing pattern: `%02d` sets a minimum width, so 25 or 100 hours print in full. The message text is already a literal in this branch, so I keep the units as literals beside it; moving the whole sentence into string resources is a separate matter.

Edge cases are mostly about zero parts. `getWaitText` returns early below 60 seconds with the number and "сек", so 30 still gives "30 сек" and 0 still gives "0 сек". From 60 upwards at least one of hours and minutes is positive, so leaving out zero parts can never produce an empty string: 60 gives "1 мин" and 3600 gives "1 ч". `timerSeconds` itself is untouched, so the countdown length derived from it does not move. I use abbreviated units because "ч", "мин" and "сек" do not change with the number, which avoids Russian plural forms. The comment about hours wrapping becomes false and has to be rewritten.

Tests should pin the message for 30, 60, 3600 and 3725 seconds, which covers the unchanged wording, both exact boundaries and the case with all three parts. For the countdown, 95_000 ms must still give "01:35" and 3_725_000 ms "01:02:05", while 86_400_000 ms must give "24:00:00". Both helpers are private, so these checks probably have to go through `errorAction` and the published countdown state.

@@ -127,10 +127,10 @@
             var timerSeconds = 30L
             val body = it.data as? LoginErrorData
             val errorAction = if (body?.error == "too_many_attempts") {
-                // Whatever toSeconds returns is shown in the message and multiplied by 1000 below
-                // to set the countdown, so the text and the timer agree.
+                // Whatever toSeconds returns is spelled out in the message and multiplied by 1000
+                // below to set the countdown, so the text and the timer agree.
                 timerSeconds = body.details?.tillNextRequest?.toSeconds() ?: 30L
-                TextWrapper("Много попыток. Попробуйте через: $timerSeconds сек")
+                TextWrapper("Много попыток. Попробуйте через: ${getWaitText(timerSeconds)}")
             } else {
                 // Any other error shows the server's raw error string if there is one, otherwise a
                 // generic resource message.
@@ -209,12 +209,30 @@
     }
 
     /**
-     * Hours wrap at 24; for example, 3_725_000 ms gives "01:02:05" and 95_000 ms gives "01:35".
+     * Spells out a wait for use inside a sentence, leaving out parts that are zero; for example,
+     * 3_725 gives "1 ч 2 мин 5 сек", 600 gives "10 мин" and 30 gives "30 сек".
+     */
+    private fun getWaitText(waitSeconds: Long): String {
+        if (waitSeconds < 60) return "$waitSeconds сек"
+
+        val seconds = waitSeconds % 60
+        val minutes = (waitSeconds / 60) % 60
+        val hours = waitSeconds / (60 * 60)
+        val parts = mutableListOf<String>()
+        if (hours > 0) parts.add("$hours ч")
+        if (minutes > 0) parts.add("$minutes мин")
+        if (seconds > 0) parts.add("$seconds сек")
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Hours are not wrapped into days; for example, 86_400_000 ms gives "24:00:00", 3_725_000 ms
+     * gives "01:02:05" and 95_000 ms gives "01:35".
      */
     private fun getTimerText(msUntilFinished: Long): String {
         val seconds = (msUntilFinished / 1000) % 60
         val minutes = (msUntilFinished / (1000 * 60)) % 60
-        val hours = (msUntilFinished / (1000 * 60 * 60)) % 24
+        val hours = msUntilFinished / (1000 * 60 * 60)
         return if (hours > 0) String.format("%02d:%02d:%02d", hours, minutes, seconds)
         else String.format("%02d:%02d", minutes, seconds)
     }
